The search screen does not manage the soft keyboard. After a search with a valid keyword, nothing closes the keyboard, so it can stay open over the results that the user has just asked for. Clearing the keyword, or searching with an empty one, has the opposite problem: the user has to type next, but must first tap the field. Please close the keyboard once a search is accepted, and put the cursor in the search field with the keyboard open after a clear or a rejected empty search. The hint toast, search history and page refresh should keep working as they do.

At present `triggerSearch` has two outcomes, and neither touches the keyboard. With a null or empty keyword it shows the `R.string.app_search_hint` toast and returns. With any other keyword it stores the keyword through `getHistoryHelper().set` and calls `reload()`. The click handler on the clean button is just as narrow, because it calls `clearKeyword()` on the search model and does nothing else. Focus and the soft keyboard therefore stay in whatever state they were in before the action.

That is awkward because each of these actions tells us what the user does next. After an accepted search the user wants to read results, and an open keyboard takes up a large part of the screen. After a clear, or after the hint toast, the only sensible next step is typing, yet a user whose keyboard is closed has to tap the field first. The fragment already knows which case it is in, so it can decide without any new state.

I put the closing call in `triggerSearch` itself and not in the individual listeners. The button and the keyboard's search action probably both end up in that function, and it is also where the empty keyword is rejected. If each listener hid the keyboard on its own, it would either repeat the `isNullOrEmpty` check or close the keyboard on a rejected search, which is exactly when it should be open. Clearing is a separate action, so the clean button's handler gets its own call, placed after `clearKeyword()`.

Two small private functions carry the behaviour. `openSearchKeyboard` requests focus for the view from `getSearchEdit()` and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Focus has to come first, because the keyboard is only shown for the view that currently receives input. `SHOW_IMPLICIT` is the right strength here, since the user did not ask for the keyboard explicitly and the system may decline, for example when a hardware keyboard is attached. `closeSearchKeyboard` calls `hideSoftInputFromWindow` with the field's window token and flags of 0, so it hides the keyboard without conditions.

I considered clearing the field's focus when the keyboard closes, but I leave the focus alone. Some Android versions hand focus straight back to the first focusable view, which could well be the same field, so the result would differ between devices. A user with a hardware keyboard would also lose the cursor after each search. Keeping the focus costs nothing, because a tap on the field still brings the keyboard back.

Take the keyword "shoes" with the keyboard open. Today "shoes" goes into the history, the current page is refreshed, and the fragment leaves the keyboard open. With the new lines the same two steps run in the same order, and then the keyboard is hidden. Take an empty keyword with the keyboard closed. Today the user sees the toast and nothing more. Afterwards the toast still appears, the field gains focus and the keyboard is requested, while history and pages remain untouched because the early return stays in place.

A few edge cases need care. If the search field is missing from the layout, both functions return without doing anything, and if the fragment has no context the input method manager is null and the call is skipped. Asking for a keyboard that is already open, or hiding one that is already closed, is harmless, so I track no visibility of my own. A keyword made only of spaces is not empty to `isNullOrEmpty`, so it still counts as an accepted search and now closes the keyboard as well. The comment above the empty check says that this branch only shows the toast, which would no longer be true, so I reword it.

A test should pin down three cases. A non-empty keyword leaves the keyboard hidden and still records history and refreshes the page. An empty keyword leaves the search field focused with the keyboard requested and adds nothing to history. A tap on the clean button empties the keyword and gives the field focus. Robolectric's shadow of `InputMethodManager` can report the requested keyboard state, but the feel of the transition is worth checking by hand on a device.

@@ -9,12 +9,14 @@
  */
 package com.dorriza.app.ui.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -180,6 +182,8 @@
 
         getCleanButton()?.setThrottledClick {
             getSearchModel().clearKeyword()
+            // The next step after clearing is typing a new keyword.
+            this.openSearchKeyboard()
         }
 
         getCloseButton()?.setThrottledClick {
@@ -223,15 +227,45 @@
     }
 
     private fun triggerSearch() {
-        // A null or empty keyword only shows the hint toast, leaving history and pages untouched.
+        // A null or empty keyword shows the hint toast and opens the keyboard for typing, leaving
+        // history and pages untouched.
         if (getSearchModel().keyword.get().isNullOrEmpty()) {
             this.showToast(this.getStringRes(R.string.app_search_hint))
+            this.openSearchKeyboard()
             return
         }
         // The non-null assertion relies on the early return above, and the keyword is stored
         // before the current page is refreshed with it.
         getHistoryHelper().set(getSearchModel().keyword.get()!!)
         reload()
+        this.closeSearchKeyboard()
+    }
+
+    /**
+     * Moves the focus to the search field and asks for the soft keyboard. The system may decline,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun openSearchKeyboard() {
+        val searchEdit = getSearchEdit() ?: return
+        // The keyboard is only shown for the view that has the focus.
+        searchEdit.requestFocus()
+        findInputMethodManager()?.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results. The search field keeps its
+     * focus, and a tap on it opens the keyboard again.
+     */
+    private fun closeSearchKeyboard() {
+        val searchEdit = getSearchEdit() ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    /**
+     * Returns null when the fragment is not attached to a context.
+     */
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onReceiveArguments(extra: Bundle) {
